The button countdown in the standard dialog keeps running when nobody can see the dialog. If the user switches apps or turns the screen off, the remaining seconds pass in the background, and the button is unlocked when they return. The opposite happens when the system recreates the dialog, for example on rotation: the wait starts again from the full number of seconds. The lock should count only the time the dialog is on screen, and it should continue from the remaining seconds after recreation. Dialogs that stay in front should behave as they do now.

The countdown exists so that a user has the dialog in front of them for a number of seconds before a button reacts. Today each branch subscribes to Observable.intervalRange with countDownSec + 1 values, no initial delay and a period of one second, and maps the values to the seconds that remain. That stream depends only on the clock. Nothing in it knows whether the dialog is started or stopped, so the time runs out at the same speed in both cases.

Take a left countdown of 5 seconds. The present stream emits 5 at once, then 4, 3, 2, 1 and 0, one per second, and completes. If the user leaves after two and a half seconds, the button reads 3. If they come back ten seconds later, the stream has already finished, and the button is unlocked although the dialog was in view for only half of the intended time.

Recreation fails in the other direction. countDownSec is read straight from buttonCountDownProperty(), and onCreate does nothing with savedInstanceState beyond passing it to super. A new fragment instance therefore has no idea that part of the wait is already over. A user who rotates the device with one second left gets the full 5 seconds again, and a user who has already waited them all out is locked a second time.

Both problems have the same cause: the remaining time lives only inside a running stream. I want it in a field of the dialog, written on every tick, and I want the timer to depend on the lifecycle. The field answers how much is left, and the lifecycle answers whether time is passing.

For the lifecycle part I use a BehaviorSubject of Boolean that starts as false, becomes true in onStart and goes back to false in onStop. A switchMap on it chooses between Observable.interval and Observable.never, so no timer runs at all while the dialog is stopped. BehaviorSubject belongs to the RxJava library that the file already imports from, so this costs one import and no new dependency.

A simpler idea is to keep one interval and filter out its ticks while the dialog is stopped. I decide against it because that timer would go on waking up for as long as the app stays in the background, whereas the present one at least ends after its fixed number of values. Another idea is to dispose of the stream in onStop and call the whole setup again in onStart. That would ask the subclass hooks again and style the button again on every return, which is more than a pause needs.

The arithmetic then becomes a scan seeded with the starting seconds, subtracting one per tick, followed by take(sec + 1). The seed is emitted on subscription, so the button still shows its first number straight away. With 5 as input the values are 5, 4, 3, 2, 1, 0 and then completion, the same sequence as now. The handlers behind subscribe receive the same kind of value and need no change.

The interval has an initial delay of one second, and that matters. With a delay of 0, every return to the dialog would produce an immediate tick, and a user could skip the wait by switching back and forth. With a delay of 1, a second that is interrupted starts over. In the example above, leaving at two and a half seconds freezes the value at 3, and the button unlocks three seconds after the return. The lock can come out slightly longer than asked, but never shorter.

Clicks during a pause need no extra handling. The rule described next to countDownLeftDisposable and countDownRightDisposable is that a non-null field means the button does not react. A paused stream has not completed, so its Disposable stays in the field and the button stays locked until the remaining seconds have really passed.

For recreation, onSaveInstanceState stores the remaining seconds and onCreate reads them back. The field is nullable, because "no countdown has run" and "the countdown reached 0" must stay distinct. Null saves nothing and leads to the full count. A saved 0 keeps the button unlocked, since a count of 0 starts nothing. It also survives a second rotation, because onCreate puts the 0 back into the field and the next save writes it again. Assigning the field in onCreate every time also means that an instance which is created again without saved state starts from the full count, as it does today.

When the starting value is chosen, I take the smaller of the remaining seconds and the second half of buttonCountDownProperty(). CSBaseDialogPairButton overrides that hook, and after recreation it may return something else than before, because its settings are probably held in ordinary fields. The smaller value guarantees that the saved state never locks a button for longer than the hook currently asks. If the hook returns UNSET, still nothing starts. The signature of the hook does not change, so existing overrides keep compiling.

Threads deserve a look. The seed is delivered on the thread that subscribes, while later ticks come from the scheduler behind Observable.interval. The remaining seconds are written on those threads and read in onSaveInstanceState, so the field is marked @Volatile. The text updates already go through baseScope.launch, so they do not depend on the thread that delivers the value. Depending on the platform version, the state may be saved just before onStop, and a tick in between could then be lost. That costs the user at most one extra second.

Two comments become false and need to follow. The file header says that the Disposable fields are the only shared state, which no longer holds once the remaining seconds and the visibility are kept as well. The example in the left branch explains the numbers through intervalRange emitting 1..4, so it has to describe the new source instead. The shared stream goes into one private function, because both branches need exactly the same timing and should not each carry a copy of the pause logic.

Tests should pin down the timing with a controlled computation scheduler. A dialog that stays started with 3 seconds must show 3, 2, 1 and 0 and then unlock. One that is stopped after the 2 must still show 2 after any length of time, and must unlock two seconds after it is started again. Recreating it with 2 seconds left must continue from 2, recreating it after the end must leave the button unlocked, and doing so twice must make no difference. Finally, a dialog whose hook returns UNSET should save no value at all.

@@ -3,8 +3,10 @@
  * right buttons, filling each part from abstract hooks that subclasses implement. onViewCreated
  * applies these hooks in a fixed order: cancelability, title, button texts and visibility, an
  * optional countdown, click listeners, the custom content, and finally extend. The countdown can
- * lock one button for a number of seconds; its Disposable fields are the only shared state, and
- * while one is non-null, clicks on that button are ignored. The v* accessors call requireView(),
+ * lock one button for a number of seconds; while its Disposable field is non-null, clicks on that
+ * button are ignored. Only time between onStart and onStop counts, and the remaining seconds are
+ * kept in the saved state, so a recreated dialog continues where it was. These fields are the only
+ * shared state. The v* accessors call requireView(),
  * so they work only while the dialog's view exists.
  */
 package com.gardetra.club.guangzhu.utils.dialog
@@ -23,6 +25,7 @@
 import com.gardetra.club.guangzhu.widget.CSTextView
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,12 @@
         // The style is set in onCreate, which runs before the dialog is built, so
         // AppDialogStandard applies to the window.
         setStyle(STYLE_NORMAL, R.style.AppDialogStandard)
+
+        // Always assigned, so an instance that is created again without saved state forgets the
+        // previous countdown and starts from the full number of seconds.
+        countDownRemainSec = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_COUNT_DOWN_REMAIN) }
+                ?.getLong(KEY_COUNT_DOWN_REMAIN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,6 +174,55 @@
     private var countDownLeftDisposable: Disposable? = null
     private var countDownRightDisposable: Disposable? = null
 
+    /**
+     * Seconds the locked button still has to wait. null means no countdown has run yet, 0 means it
+     * has finished. Written by the countdown stream, which ticks off the main thread.
+     */
+    @Volatile
+    private var countDownRemainSec: Long? = null
+
+    /**
+     * true between onStart and onStop. The countdown only advances while this is true.
+     */
+    private val countDownVisible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private companion object {
+        const val KEY_COUNT_DOWN_REMAIN = "cs_base_dialog_count_down_remain"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 界面可见，倒计时开始或继续
+        countDownVisible.onNext(true)
+    }
+
+    override fun onStop() {
+        // 界面不可见，倒计时暂停。The disposable stays non-null, so the button stays locked.
+        countDownVisible.onNext(false)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is saved as well, so a button that was already unlocked is not locked again after the
+        // dialog is recreated.
+        countDownRemainSec?.let { outState.putLong(KEY_COUNT_DOWN_REMAIN, it) }
+    }
+
+    /**
+     * Emits [sec] at once, then one less for every full second the dialog is visible, and completes
+     * right after 0. No timer runs while the dialog is stopped. An interrupted second starts over,
+     * so leaving and returning can never shorten the lock.
+     */
+    private fun countDownSeconds(sec: Long): Observable<Long> =
+            countDownVisible
+                    .switchMap { visible ->
+                        if (visible) Observable.interval(1, 1, TimeUnit.SECONDS) else Observable.never<Long>()
+                    }
+                    .scan(sec) { left, _ -> left - 1 }
+                    .take(sec + 1)
+                    .doOnNext { countDownRemainSec = it }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops any running countdown so no more ticks reach this dialog after it is dismissed.
@@ -188,7 +246,9 @@
         // 是否存在btn的倒计时
         val countDownProperty = buttonCountDownProperty()
         val btnType = countDownProperty.first
-        val countDownSec = countDownProperty.second
+        // A recreated dialog continues with the seconds that were left. The smaller value wins, so
+        // the saved state never locks the button for longer than the hook asks.
+        val countDownSec = minOf(countDownRemainSec ?: countDownProperty.second, countDownProperty.second)
 
         CSLogger.e(this, "execDialogButtonCountDown btnType: $btnType  countDownSec: $countDownSec")
         // Both conditions must hold. A positive count with UNSET, or LEFT with 0 or a negative
@@ -210,13 +270,12 @@
                         }
 
                         // 每1s发射一个值
-                        countDownLeftDisposable = Observable.intervalRange(1, countDownSec + 1, 0, 1, TimeUnit.SECONDS)
-                                .map { countDownSec + 1 - it }
+                        countDownLeftDisposable = countDownSeconds(countDownSec)
                                 .subscribe({
-                                    // Example: with countDownSec 3, intervalRange emits 1..4
-                                    // starting at once, one per second, and the map turns these
-                                    // into 3,2,1,0. The button shows "(3s)" through "(0s)", then
-                                    // completion restores it.
+                                    // Example: with countDownSec 3, the stream emits 3 at once and
+                                    // then 2,1,0, one per visible second. The button shows "(3s)"
+                                    // through "(0s)", then completion restores it. While the
+                                    // dialog is stopped, the last text simply stays.
                                     CSLogger.e(this, "doOnNext: $it")
                                     baseScope.launch {
                                         // The tick can arrive after the view is destroyed, and
@@ -277,8 +336,7 @@
                         vBtnRight().setBackgroundResource(R.drawable.shape_base_dialog_standard_right_stateenable)
 
                         // 每1s发射一个值
-                        countDownRightDisposable = Observable.intervalRange(1, countDownSec + 1, 0, 1, TimeUnit.SECONDS)
-                                .map { countDownSec + 1 - it }
+                        countDownRightDisposable = countDownSeconds(countDownSec)
                                 .subscribe({
                                     CSLogger.e(this, "doOnNext: $it")
                                     baseScope.launch {
